The drawer sign-out test can pass without sign-out having worked. It never checks that a user and a Facebook id were stored before the tap, so the wait for both to be gone can succeed at once. Its last check only looks at the final row of the drawer. A redrawn list that is empty, or that still shows sign-out somewhere other than the bottom, slips through. Only a drawer that really dropped its sign-out row after a real sign-out should satisfy the test, so regressions in sign-out are caught.

The test signs in through AndroidHost, saves a Facebook id, builds the information menu screen and finds its DrawerMenuFragment. It then takes the last row of the drawer's ListView as the sign-out row and clicks it. It waits until `getStoredUser(app)` is null and `hasFacebookId(app)` is false, asserts that there is no current user, and finally waits until the last row of the list is no longer `DrawerMenuItem.SIGN_OUT`. Each of those waits asks for something to be absent, so each can succeed without the drawer doing anything.

The first weakness is the missing precondition. If `AndroidHost.signIn` stores nothing and `saveFacebookId` does not take effect, the first `AccountScreens.await` condition is already true before the click. The following `assertNull(getCurrentUser())` is satisfied the same way. The test then reports a working sign-out that never happened. The fix is to assert, straight after the two setup calls, that the stored user is non-null and that `hasFacebookId(app)` is true. Both calls already appear in the file in exactly this form, so nothing new from the production side is needed.

The second weakness is the final wait, `items.getItemAtPosition(items.getCount() - 1) != DrawerMenuItem.SIGN_OUT`. If the redrawn list is empty, the position becomes -1. AdapterView returns null for a negative position, and null is never `SIGN_OUT`, so the wait passes. A drawer that lost every row therefore looks like a successful sign-out. A list that keeps `SIGN_OUT` but not at the bottom passes too, for example because a sign-in row is appended after it. Only the last position is ever inspected.

For the final check I want two things. The list must have rows again, and no row at all may be `SIGN_OUT`. I put the row scan into a small private static helper that counts the rows holding `SIGN_OUT`, compared by identity just like the existing `assertFalse` check. The final wait becomes `items.getCount() > 0 && countSignOutRows(items) == 0`. Requiring a non-empty list assumes the signed-out drawer still offers navigation. That is probably true for this screen, and an empty drawer after sign-out would be a defect worth failing on anyway. The lambda captures `items`, which is effectively final, so it can stay inside `AccountScreens.await`.

The same helper pins the starting state. Before the click I assert that exactly one row is `SIGN_OUT`. The existing identity check on the last row stays untouched. The test then states that the sign-out row is both last and unique, so "zero sign-out rows afterwards" really means that row went away. Without this, a drawer that had no sign-out row where expected could only be caught by the `assertFalse`, and a duplicate row further up would go unnoticed before the click.

I considered checking the whole list only once after the wait instead of inside it. The existing comment explains why that is wrong: the list is redrawn asynchronously, so the condition has to be polled. I also considered comparing the row count before and after sign-out. The signed-out drawer may legitimately replace sign-out with another entry and keep the same count, so the count alone says nothing. Scanning for the item itself is the direct statement of what the test is about.

Two examples show the difference. Take the case from the comment, 7 rows with `SIGN_OUT` at position 6. Suppose sign-out clears the user, and the drawer redraws to 0 rows. Today the last position is -1, the item is null, and the test passes. With the new condition `getCount() > 0` is false, so the wait keeps polling and the test fails instead of passing. Now suppose it redraws to 7 rows with `SIGN_OUT` moved to position 0 and another item last. Today that passes. With the new condition the count of sign-out rows is 1, so it is not accepted either. A third case is `signIn` storing no user. The new `assertNotNull` fails before the click, where today the whole test goes green.

The other places that need care are the imports and the header comment. `assertEquals`, `assertNotNull` and `assertTrue` are new static imports from org.junit.Assert, next to the two already there; `assertFalse` is still used. The file's opening comment says the test waits for the drawer to drop its sign-out row and that sign-out must be the last row. It has to mention the precondition checks and that the sign-out row must be the only one. It should also say that the final wait requires a non-empty list without any sign-out row. The comment above the final wait currently speaks of the last row only, so it is rewritten to match.

Nothing is loosened. Every existing assertion and wait either stays as it is or is replaced by a strictly stronger condition. The teardown, the drawer lookup and the click itself are left alone. The test should now pin down that a real user and Facebook id exist before the tap, and that exactly one sign-out row is clicked. After the tap, both values must disappear, and the drawer must end up non-empty with no sign-out row anywhere.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in through AndroidHost, stores a Facebook id, opens the information menu screen and
- * taps the last row of its drawer list, which must be sign-out. The test then waits until both the
- * stored user and the Facebook id are gone and checks that no current user remains. Finally it
- * waits for the drawer to drop its sign-out row. Teardown clears the stored user as well, in case
- * the test stops before sign-out.
+ * Signs a user in through AndroidHost, stores a Facebook id and checks that both are really there,
+ * then opens the information menu screen and taps the last row of its drawer list, which must be
+ * the only sign-out row. The test then waits until both the stored user and the Facebook id are
+ * gone and checks that no current user remains. Finally it waits until the drawer has rows again
+ * and none of them is sign-out. Teardown clears the stored user as well, in case the test stops
+ * before sign-out.
  */
 package com.norbevia.android.modules.authentication.model.signout.presenter.asynctask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ListView;
@@ -57,6 +61,10 @@
     public void drawerSignOutClearsTheUserAndTheFacebookId() throws Exception {
         AndroidHost.signIn(app, "claire.martin@example.org", "navona55");
         FacebookAttribution.saveFacebookId(app, "fb-2002");
+        // Without these the await after the click could be satisfied before anything is signed
+        // out, and the test would pass without the drawer doing its work.
+        assertNotNull(UserSessionManager.getInstance().getStoredUser(app));
+        assertTrue(FacebookAttribution.hasFacebookId(app));
 
         InformationMenuActivity home = Robolectric.buildActivity(InformationMenuActivity.class).setup().get();
         DrawerMenuFragment drawer = null;
@@ -73,6 +81,9 @@
         // Compared by identity with the enum constant, so the click below lands on the sign-out
         // row.
         assertFalse(DrawerMenuItem.SIGN_OUT != items.getItemAtPosition(signOut));
+        // It must also be the only sign-out row, so that no sign-out row left after the click
+        // really means this one went away.
+        assertEquals(1, countSignOutRows(items));
         // A null view is passed, and the position doubles as the row id.
         items.performItemClick(null, signOut, signOut);
         // Both conditions are awaited together, because the user and the Facebook id may be
@@ -80,8 +91,20 @@
         AccountScreens.await(() -> UserSessionManager.getInstance().getStoredUser(app) == null && !FacebookAttribution.hasFacebookId(app));
 
         assertNull(UserSessionManager.getInstance().getCurrentUser());
-        // The list is redrawn after sign-out, so the test waits until the last row is no longer
-        // SIGN_OUT instead of reading it once.
-        AccountScreens.await(() -> items.getItemAtPosition(items.getCount() - 1) != DrawerMenuItem.SIGN_OUT);
+        // The list is redrawn after sign-out, so the test waits instead of reading it once. It waits
+        // until no row at all is SIGN_OUT, not only the last one, and until the list has rows again:
+        // an empty list would make the last position -1, whose item is null and so never SIGN_OUT.
+        AccountScreens.await(() -> items.getCount() > 0 && countSignOutRows(items) == 0);
+    }
+
+    /** Counts the rows of the list that hold the sign-out item, compared by identity. */
+    private static int countSignOutRows(ListView items) {
+        int rows = 0;
+        for (int position = 0; position < items.getCount(); position++) {
+            if (items.getItemAtPosition(position) == DrawerMenuItem.SIGN_OUT) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
